The "come back and play" reminder always reads "Epic adventure awaits!". A player who is away for a while sees the same line on every reminder, and it soon reads as noise. The reminder should go through a short set of different messages, one per post, and start over after the last. The first message ever shown stays the one players see today. The position should survive the service being restarted so the order carries on. Longer messages should be readable in full when the notification is expanded.

Today `TextForVolume` returns the literal "Epic adventure awaits!", and its doc comment says so: the same fixed line whatever the player's progress. `NotifyInactive` puts that string into `setContentText` and posts it under the constant id 2. Every post therefore replaces the previous notification with an identical one. Two alarm classes start this service, the inactivity alarm and the daily-reward alarm, and both lead to this same text. A player can see it often, and nothing about it changes.

The class already declares `PREFS_NAME = "MyPrefsFile"`, the usual shared preferences file name, but nothing in the lines around it reads or writes it. That is the natural place to remember how far through a set of messages the reminders have got. An `IntentService` instance is created and torn down for each batch of work, so an instance field cannot hold that position. A stored value can.

My plan is to keep a small private array of message lines in the class and have `TextForVolume` return the next one each time it is called. It reads the last index shown from the preferences file under a new key, adds one, wraps with the array length, and writes the new index back. I keep the method name and its public `String` signature, so anything that calls it still compiles and still gets a message string. The only difference is which string. `NotifyInactive` already calls it exactly once per post, so one call means one step through the list.

I considered choosing a message at random instead. A random pick can repeat the same line on consecutive reminders, which is the thing I am trying to avoid, and it is harder to test. A stepped rotation is deterministic. I also considered building the choice into `NotifyInactive`. Keeping it in `TextForVolume` leaves that method as the single source of the text, which is how the current code is organised.

Some examples with the new lines. On a fresh install the key is missing, so `getInt` returns the default -1. Then next = (−1 + 1) % 4 = 0, and the first post still reads "Epic adventure awaits!", exactly as today. The stored index becomes 0. On the next post last = 0, next = 1, and the text is "Your heroes are waiting for you to return.". After the fourth line (index 3), (3 + 1) % 4 = 0 wraps back to the first. Under the present lines every one of those posts would be "Epic adventure awaits!".

Edge cases. If the array later shrinks, a stored index can exceed the new length. The modulo brings it back into range because last + 1 is non-negative. A negative stored value is not something this code writes. Even so, Java's `%` can return a negative result for it, for example −6 + 1 = −5 and −5 % 4 = −1. So I clamp any negative `next` to 0 before indexing, and the array access cannot throw. I write the index with `commit()`. `onHandleIntent` runs on the IntentService worker thread, so a synchronous write is acceptable there, and it guarantees the index is stored before the next intent is handled. The new preference key is private to this feature and only adds to the file. It does not touch any existing key.

The new messages are longer than the original one. A collapsed notification shows content text on a single line, so a longer message can be cut off. I add a `NotificationCompat.BigTextStyle` carrying the same `msg`, so the full line shows when the notification is expanded. The collapsed view keeps using `setContentText` as before. Both the title and the fixed id 2 stay as they are, so a new post still replaces the old notification rather than stacking.

Besides the method body, its doc comment is now false and has to describe the rotation. The file's header comment should mention that successive posts vary. I also need an import for `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` are available because this class is a `Context` subclass and `Context` is already imported.

A test should pin down the sequence. On a cleared preferences file, calling `TextForVolume` four times should return the four lines in array order, and a fifth call should return the first line again. A stored index of 3 should lead to index 0, and a stored negative value should also give index 0 without throwing. The first call on a clean install must return "Epic adventure awaits!", so existing players see no change on their next reminder. A notification-level check should show that the built notification's big text equals its content text.

@@ -3,7 +3,8 @@
  * NotifyInactive, which takes its text from TextForVolume and loads the large icon by resource
  * name. It attaches a pending intent that opens MainActivity the way a home-screen launch would.
  * The notification id is fixed, so a later post replaces the earlier one instead of adding a
- * second.
+ * second. TextForVolume steps through a short list of lines and remembers its place in
+ * PREFS_NAME, so successive posts do not all read the same.
  */
 package com.zalvero.legends;
 
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,17 @@
  */
 public class NotificationServiceForInactive extends IntentService {
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    // Key in PREFS_NAME that remembers which line of INACTIVE_MESSAGES was shown last.
+    private static final String KEY_LAST_MESSAGE = "inactiveMessageIndex";
+
+    // Lines shown in turn, one per notification, so repeated reminders do not repeat themselves.
+    private static final String[] INACTIVE_MESSAGES = {
+            "Epic adventure awaits!",
+            "Your heroes are waiting for you to return.",
+            "New battles are ready. Come back and fight!",
+            "The realm needs its champion. Jump back in!"
+    };
 
     public NotificationServiceForInactive() {
         // IntentService uses this string to name the worker thread that runs onHandleIntent.
@@ -45,7 +58,9 @@
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(icon)
                 .setContentTitle("Paladins")
-                .setContentText(msg);
+                .setContentText(msg)
+                // Longer lines are cut off in the collapsed view, so show them in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         // ACTION_MAIN plus CATEGORY_LAUNCHER makes a tap on the notification behave like opening
@@ -70,9 +85,21 @@
     }
 
     /**
-     * Always returns the same fixed line, whatever the player's progress.
+     * Returns the next line from INACTIVE_MESSAGES, moving one step each call and starting over
+     * after the last one. The position is kept in PREFS_NAME, so the order carries on across
+     * restarts of the service. The very first call returns the first line.
      */
     public String TextForVolume (){
-        return "Epic adventure awaits!";
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = settings.getInt(KEY_LAST_MESSAGE, -1);
+        // The modulo keeps a stale index in range if the list ever gets shorter.
+        int next = (last + 1) % INACTIVE_MESSAGES.length;
+        if (next < 0) {
+            next = 0;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_LAST_MESSAGE, next);
+        editor.commit();
+        return INACTIVE_MESSAGES[next];
     }
 }
